The red packet claim list can show wrong rows. When a claim entry in the list is null, the row it lands on is not touched, so a recycled row keeps showing another person's avatar, nickname, time, gold amount and lucky tip. The adapter also keeps the caller's own list, so if the caller shortens that list before notifying, binding a position past the new end throws instead of coming to rest. Every row that has no claim behind it should show nothing rather than stale data, and binding should not crash in that case.

The adapter binds claim entries to rows that `RecyclerView` recycles. A holder that was bound to one claim can later be handed a different position, and `onBindViewHolder` is the only place that decides what it shows. Today that method has two ways of doing nothing. The first is the guard at the top, which returns when `details` is null or empty. The second is the `if (detail != null)` check, which has no else branch. In both cases the holder's views are left exactly as they were.

For an ordinary, non-null entry this is fine, because every view gets set: the avatar through `ImageLoader.loadFitImage`, the nickname, the time, the gold text, and the tip visibility. The problem is only on the paths that skip binding. A recycled holder that last showed some earlier claim, with its avatar, its nickname and a gold text such as "88金币", keeps all of that when it is handed a position whose entry is null. The user sees a claim that is not in the list at that position, often twice on screen.

The empty-list guard has a related gap. Its comment admits that `getItemCount` already reports 0 for a null or empty list, so the guard almost never fires for the case it names. The case it misses is the one the class comment invites. The adapter keeps the caller's list reference, and the caller is told to change that list and then notify. If the caller removes items first, a bind can still run for a position that was valid a moment ago. Take a list of three claims that the caller cuts to one. A bind for position 2 passes the `isEmpty` test and then calls `details.get(2)`, which throws `IndexOutOfBoundsException` and takes the screen down. The check the code needs is a bounds check on `position` against the current size, not an emptiness check.

So the fix has one purpose: any row that has no claim behind it should be reset to an empty state instead of being skipped. I want one small private helper that clears a holder, and both no-entry paths should call it. The helper sets the avatar drawable to null, clears the three text views and hides the tip. With one helper, the "empty row" state is defined in a single place. If a later layout gains another view, only that helper needs to learn how to empty it.

I considered moving the cleanup into an `onViewRecycled` override instead. That would reset every row as it goes back to the pool, including rows that are about to be fully rebound anyway. It would also still leave the out-of-range bind crashing, because the crash happens inside `onBindViewHolder`. Clearing at bind time, on exactly the paths that currently skip binding, is narrower. It does not touch the normal bind path at all.

I also considered unwrapping the null-entry check into an early return and un-indenting the whole body. That reads slightly better, but it rewrites every binding line for no change in behaviour. Adding an else branch that calls the helper keeps the existing binding lines as they are, and it is plainly equivalent for non-null entries.

The new guard is `details == null || position < 0 || position >= details.size()`. A null list is still handled, and so is an empty list: any position is then at or past the end. A position beyond the current end now clears the row instead of throwing. The negative-position test is defensive, since `RecyclerView` should not pass one, but it costs nothing and keeps `get` from throwing in the same way. In both branches the helper runs before `return`, so nothing is left half set.

Take the two examples again. With the list cut from three claims to one and position 2 bound, the present code throws from `details.get(2)`. The new code sees that 2 is at or past the size of 1, clears the holder, and returns. A later notify from the caller then brings the row count in line. Now take a null entry at position 1, bound into a holder that last showed a different claim with "88金币". The present code leaves the old avatar, nickname, time and "88金币" on screen with the old tip state. The new code shows an empty avatar and blank texts, with the tip gone.

For the texts I pass null to `setText`, which `TextView` treats as empty. For the image, `setImageDrawable(null)` removes what is drawn now. One limit remains: `ImageLoader` may still have a load in flight for the old avatar that lands after the clear. Cancelling that would depend on how that loader tracks its targets, which still has to be checked. That belongs to the loader rather than to this adapter, so I leave it alone. The common case of a finished old image is covered.

Nothing else a caller does changes. The constructors, `setLuckyMode`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The room dialog builds the adapter with the compact layout, and the detail activity uses the two-argument constructor and sets the lucky mode. Both work as before. The helper uses only the holder's own fields, so it works for either layout under the existing rule that both layouts contain every id the holder looks up. The class comment gets a sentence about rows with no entry being cleared. The guard's comment, which would otherwise be false, is rewritten to describe the bounds check and why it exists.

A test should pin down three things. Binding a null entry into a holder that was previously bound to a real claim leaves all three texts empty and the tip gone. Binding a position at or past the list's size, after the list has been shortened behind the adapter's back, does not throw and leaves the row cleared. Binding a normal entry still shows the nickname, the formatted time, the bonus followed by "金币", and the tip only when both `luckyMode` and the entry's lucky flag are true.

@@ -2,7 +2,9 @@
  * Binds claim entries of a red packet to rows: each row shows the avatar, nickname, claim time,
  * gold amount and an optional lucky tip. It keeps the caller's list reference, so the caller can
  * change the list and then call a notify method. `compactLayout` is fixed at construction and
- * picks the row layout. `luckyMode` can be changed later through `setLuckyMode`.
+ * picks the row layout. `luckyMode` can be changed later through `setLuckyMode`. A row with no
+ * entry behind it, because the entry is null or the list has shrunk, is cleared instead of keeping
+ * whatever a recycled holder showed before.
  */
 package com.pelraria.busniess.redpacket.adapter;
 
@@ -45,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ItemHolder holder, int position) {
-        // Guards against a null or empty list, although `getItemCount` already reports 0 in those
-        // cases.
-        if (details == null || details.isEmpty()) {
+        // The caller owns the list and may shrink it before notifying, so a position past its end
+        // can still reach here. Such a row, like one whose entry is null, is cleared so a recycled
+        // holder does not keep showing another claim.
+        if (details == null || position < 0 || position >= details.size()) {
+            clearRow(holder);
             return;
         }
         RedPacketBean.Details detail = details.get(position);
@@ -64,7 +68,22 @@
             // The tip needs both the adapter-wide `luckyMode` and the entry's own lucky flag.
             holder.tipView.setVisibility(luckyMode && detail.getIsLucky() ? View.VISIBLE : View
                     .GONE);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every view of a row to its empty state. Used when a row has no entry to show, so a
+     * recycled holder does not keep the avatar, nickname, time, gold amount or lucky tip of the
+     * claim it was last bound to.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.nickView.setText(null);
+        holder.timeView.setText(null);
+        holder.goldView.setText(null);
+        holder.tipView.setVisibility(View.GONE);
     }
 
     /**
